The map search callbacks only treat a non-zero error code or a null result as failure. A search can still succeed with nothing usable. A route result may have no plan or no route, which probably ends in a crash. A reverse-geocode may return no point or a blank address. Suggestions may contain empty entries. A failed address or walking search stays silent.

Each of these cases should show the usual "no results found" message, or fall back sensibly, and must never crash or leave the user with an empty popup or list.

Every callback in this listener that reads its result guards with the same condition, `(error == 0) && (result != null)`, and then assumes the result holds what it needs. An error code of zero only means the request went through. It does not promise that a driving search found a plan, that the plan holds a route, or that a reverse-geocode resolved to a point with a street name. The code then dereferences those parts without checking. So the "success" branch is where the unhandled cases sit.

The driving and walking callbacks call `result.getPlan(0).getRoute(0)` unconditionally. If the search comes back with zero plans, `getPlan(0)` probably returns null or fails on an empty list. Either way the callback throws on the map thread and the activity likely goes down. The same applies when the plan exists but has no routes. Transit passes `result.getPlan(0)` straight into `TransitOverlay.setData`, so an empty plan list gives the overlay null, or fails before it. All three callbacks also call `animateTo(result.getStart().pt)`, which throws if the start node or its point is missing.

Take a driving search answered with error 0 and `getNumPlan()` equal to 0. Today that throws instead of showing a message. With the new lines I first check `getNumPlan() > 0`. A small static helper, `firstRoute`, returns null when the plan is null or `getNumRoutes()` is not positive, and otherwise returns `getRoute(0)`. If no route comes out, the same "抱歉，未找到结果" short toast appears that the error branch already shows. Only a real route reaches `setData`, and the overlays are cleared only in that case. A failed search therefore no longer wipes the route the user already had on the map. That was already the behaviour for the error branch, and now it holds for empty results too.

For centring I add a second helper, `centreOnStart(MKPlanNode)`. It animates only when the node and its `pt` are both non-null. A route without a start node still gets drawn; the map just does not move. I prefer that to treating the whole result as failure, because the route itself is valid and was the thing the user asked for.

Walking is the odd one out. Its comment says a failed search shows no message, and indeed there is no else branch. Once I add an empty-result check, a silent walking failure next to a toasting driving failure would be inconsistent. I would also need to say what happens when the plan is empty. So walking gets the same short toast for any failure, and I correct its comment. Walking keeps `invalidate()` rather than `refresh()`. Changing how the map redraws is not part of this task.

Transit uses a different plan type. I hold `result.getPlan(0)` in an `MKTransitRoutePlan` local, only after `getNumPlan() > 0`, and draw only when it is non-null. I do not look inside the transit plan for lines or walking segments. Whether an empty transit plan is drawable is the overlay's concern, and the visible crash risk is only the missing plan.

The reverse-geocode callback dismisses the progress dialog and then, on success, reads `result.geoPt` several times. A result with a null `geoPt` throws on `getLongitudeE6()`. The guard becomes `(error == 0) && (result != null) && (result.geoPt != null)`. A point without a usable street address is different: the coordinates are still good, but today `origin` and the popup title become null or blank. I build the two decimal strings once into locals, store them as before, and use them for a fallback name. When `strAddr` is null or blank after trimming, `origin` becomes `longitude + "," + latitude`. Otherwise it stays exactly `strAddr`, untrimmed.

For example, with an empty `strAddr` and E6 values 116404000 and 39915000, the old code sets `origin` to "" and shows an empty popup title. The new code sets it to about "116.404,39.915" and shows that instead. `origin` is probably used as a label or starting name elsewhere in the activity, and the numeric fields are unchanged. A readable coordinate name seems safer than an empty string. When a lookup fails outright, the dialog was dismissed and nothing else happened. Now a short "no results" toast follows, matching the route callbacks.

The suggestion callback clears the shared static list and copies `key` and `city` from every entry up to `getSuggestionNum()`. It does not look at what it copies. A null entry throws on `.key`. An entry with a null or blank key becomes an empty row the user can tap. I read each entry into an `MKSuggestionInfo` local, advance the counter first so `continue` cannot loop forever, and skip entries that are null or have a blank key. A null `city` is stored as "" so the adapter's city column shows nothing rather than whatever it does with null. The keys "suggestion" and "city" stay as they are, since the adapter's from-keys depend on them.

After filling, `notifyDataSetChanged()` still runs, so stale rows from the previous query are always gone. The existing comment notes that zero suggestions showed an empty visible list, which looks like a broken dropdown. Now, when nothing usable is left, the list is set to `View.GONE` and the long "no results" toast appears. That is the same toast and duration as the error branch of this callback. Only when at least one row remains does the list become visible, as before. I correct that comment. `suggestions` is probably a list, since `clear` and `add` are used on it, so `isEmpty()` is available. The list may be hidden elsewhere with `INVISIBLE` rather than `GONE`; that still has to be checked, but either way hiding it is right here.

I considered catching exceptions around each callback body instead. That would hide the cause and could leave the map half-updated, for example with overlays cleared and nothing added. Checking the counts the SDK already exposes keeps the logic readable and the failure message explicit. The POI, bus and share-URL callbacks do not touch result data, so they stay as they are.

The new types need imports: `MKPlanNode`, `MKRoute`, `MKRoutePlan`, `MKSuggestionInfo` and `MKTransitRoutePlan`, all from the search package the file already uses. Nothing outside the listener changes, and the activity still constructs it with itself as the single argument.

A test should cover several cases:
- driving and walking results with zero plans, and with a plan of zero routes, show the toast and leave existing overlays untouched;
- a route result with a null start node draws the overlay without animating;
- a reverse-geocode with a null point shows the toast without touching `origin`;
- a reverse-geocode with a blank address sets `origin` to the coordinate pair;
- a suggestion result whose entries are all null or blank hides the list, empties `suggestions` and shows the toast;
- a mix of good and bad entries keeps only the good ones in order.

@@ -20,10 +20,15 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
+import com.baidu.mapapi.search.MKSuggestionInfo;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
@@ -46,13 +51,20 @@
     // the wait.
     if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
       this.activity.progressDialog.dismiss();
-    if ((error == 0) && (result != null))
-    {
-      this.activity.origin = result.strAddr;
+    // Without a point there is nothing to place the popup on, so that counts as a failure too.
+    if ((error == 0) && (result != null) && (result.geoPt != null))
+    {
       // E6 values are degrees times one million; e.g. 116404000 / 1E06F is about 116.404, which is
       // then stored as a string.
-      this.activity.originLongitude = new StringBuilder().append(result.geoPt.getLongitudeE6() / 1E06F).toString();
-      this.activity.originLatitude = new StringBuilder().append(result.geoPt.getLatitudeE6() / 1E06F).toString();
+      String longitude = new StringBuilder().append(result.geoPt.getLongitudeE6() / 1E06F).toString();
+      String latitude = new StringBuilder().append(result.geoPt.getLatitudeE6() / 1E06F).toString();
+      this.activity.originLongitude = longitude;
+      this.activity.originLatitude = latitude;
+      // A point without a street address still gets a readable name from its coordinates.
+      if ((result.strAddr == null) || (result.strAddr.trim().length() == 0))
+        this.activity.origin = longitude + "," + latitude;
+      else
+        this.activity.origin = result.strAddr;
       this.activity.popupTitle.setText(this.activity.origin);
       if (this.activity.popupView.getVisibility() != View.VISIBLE)
         this.activity.popupView.setVisibility(View.VISIBLE);
@@ -61,6 +73,10 @@
       this.activity.mapView.updateViewLayout(this.activity.popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, result.geoPt, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
       this.activity.mapView.getController().animateTo(result.geoPt);
     }
+    else
+    {
+      Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -72,15 +88,19 @@
   public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error)
   {
     // Only the first route of the first plan is drawn. Clearing all overlays first means the new
-    // route replaces any earlier route or marker overlay.
-    if ((error == 0) && (result != null))
+    // route replaces any earlier route or marker overlay. A result without any plan or route is
+    // treated like a failed search and leaves the map as it was.
+    MKRoute route = null;
+    if ((error == 0) && (result != null) && (result.getNumPlan() > 0))
+      route = firstRoute(result.getPlan(0));
+    if (route != null)
     {
       RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
-      routeOverlay.setData(result.getPlan(0).getRoute(0));
+      routeOverlay.setData(route);
       this.activity.mapView.getOverlays().clear();
       this.activity.mapView.getOverlays().add(routeOverlay);
       this.activity.mapView.refresh();
-      this.activity.mapView.getController().animateTo(result.getStart().pt);
+      centreOnStart(result.getStart());
     }
     else
     {
@@ -116,20 +136,31 @@
     {
       int i = result.getSuggestionNum();
       // The shared static list is cleared before refilling, so each result replaces the old
-      // suggestions; with zero suggestions the list is shown empty.
+      // suggestions. Entries that are missing or have a blank key are skipped.
       NaviMapActivity.suggestions.clear();
       int j = 0;
       while (j < i)
       {
+        MKSuggestionInfo info = result.getSuggestion(j);
+        j++;
+        if ((info == null) || (info.key == null) || (info.key.trim().length() == 0))
+          continue;
         HashMap item = new HashMap();
         // Each row map uses the keys suggestion and city, which the SimpleAdapter on
         // suggestionList must list as its from-keys to display them.
-        item.put("suggestion", result.getSuggestion(j).key);
-        item.put("city", result.getSuggestion(j).city);
+        item.put("suggestion", info.key);
+        item.put("city", (info.city == null) ? "" : info.city);
         NaviMapActivity.suggestions.add(item);
-        j++;
       }
       ((SimpleAdapter)this.activity.suggestionList.getAdapter()).notifyDataSetChanged();
+      // With no usable suggestion the list is hidden rather than shown empty.
+      if (NaviMapActivity.suggestions.isEmpty())
+      {
+        if (this.activity.suggestionList.getVisibility() != View.GONE)
+          this.activity.suggestionList.setVisibility(View.GONE);
+        Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+        return;
+      }
       if (this.activity.suggestionList.getVisibility() != View.VISIBLE)
         this.activity.suggestionList.setVisibility(View.VISIBLE);
       return;
@@ -140,16 +171,19 @@
   @Override
   public void onGetTransitRouteResult(MKTransitRouteResult result, int error)
   {
-    if ((error == 0) && (result != null))
+    MKTransitRoutePlan plan = null;
+    if ((error == 0) && (result != null) && (result.getNumPlan() > 0))
+      plan = result.getPlan(0);
+    if (plan != null)
     {
       TransitOverlay transitOverlay = new TransitOverlay(this.activity, this.activity.mapView);
       // TransitOverlay takes the whole first plan rather than a single route as in the driving
       // case.
-      transitOverlay.setData(result.getPlan(0));
+      transitOverlay.setData(plan);
       this.activity.mapView.getOverlays().clear();
       this.activity.mapView.getOverlays().add(transitOverlay);
       this.activity.mapView.refresh();
-      this.activity.mapView.getController().animateTo(result.getStart().pt);
+      centreOnStart(result.getStart());
     }
     else
     {
@@ -160,15 +194,38 @@
   @Override
   public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error)
   {
-    // A failed walking search shows no message; the map is left unchanged.
-    if ((error == 0) && (result != null))
+    // A failed or empty walking search shows the same message as driving; the map is left
+    // unchanged.
+    MKRoute route = null;
+    if ((error == 0) && (result != null) && (result.getNumPlan() > 0))
+      route = firstRoute(result.getPlan(0));
+    if (route != null)
     {
       RouteOverlay routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
-      routeOverlay.setData(result.getPlan(0).getRoute(0));
+      routeOverlay.setData(route);
       this.activity.mapView.getOverlays().clear();
       this.activity.mapView.getOverlays().add(routeOverlay);
       this.activity.mapView.invalidate();
-      this.activity.mapView.getController().animateTo(result.getStart().pt);
-    }
+      centreOnStart(result.getStart());
+    }
+    else
+    {
+      Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Returns the first route of the plan, or null when the plan is missing or holds no route.
+  private static MKRoute firstRoute(MKRoutePlan plan)
+  {
+    if ((plan == null) || (plan.getNumRoutes() <= 0))
+      return null;
+    return plan.getRoute(0);
+  }
+
+  // Moves the map to the start of a route; a missing start node leaves the map where it is.
+  private void centreOnStart(MKPlanNode start)
+  {
+    if ((start != null) && (start.pt != null))
+      this.activity.mapView.getController().animateTo(start.pt);
   }
 }
